A lead area can arrive without a name, and then code that shows the area has only blank text to display. Areas should offer a text for display that falls back to the path when the name is empty or whitespace, leaving the stored values unchanged.

An area exposes two raw strings, name and path, and nothing that says which of them is fit to show. The comment on the mask constructor says that fields missing during decoding default to an empty string, so a nameless area is a normal value here and not an error. ScreenLambda copies area.name straight into areaName, so for such an area it ends up with blank text even when the path could identify it.

I want the fallback to live on the area itself, as a method derived from the two fields. Substituting the path while constructing the object would be shorter, but it would make a nameless area look like one whose name really is its path, and that would probably leak into comparison and encoding. The public name field therefore keeps returning exactly what was stored, and DeferredFormAction, which reads area.path, gets the same value as today. Display code has to opt in by calling displayName(); moving ScreenLambda over to it is a separate step.

Take an area with path "news/local" and an empty name. Today the only name on offer is the empty string; displayName() gives "news/local". With the name "Local" it gives "Local". A name of three spaces is just as useless on a screen, so I treat it as missing too, but I trim only for the check: " Local" comes back with its leading space. I return the whole path and do not cut out its last part, because nothing here establishes a separator.

If both strings are empty the result is empty as well, since there is nothing better to offer. A null name would fail on the trim; I take names to be non-null, which probably holds for decoded areas. Tests should pin down the named, empty, whitespace-only and both-empty cases, and check that name still reads as stored after displayName() has been called.

@@ -29,7 +29,10 @@
  * 1.
  */
 public final class LeadArea {
+    // Optional in the serial form, so it may be empty. Use displayName() for text shown to a
+    // person, and this field when the stored value matters.
     public final String name;
+    // Also stands in for an empty name in displayName().
     public final String path;
     public static final Companion Companion = new Companion();
 
@@ -136,6 +139,19 @@
         }
     }
 
+    /**
+     * Returns the text to show for this area: the name as stored, or the whole path when the name
+     * is empty or holds only whitespace. If the path is empty too, the result is empty. The
+     * fields themselves never change.
+     */
+    public final String displayName() {
+        // Trimming only serves the check; a usable name is returned with its own spacing.
+        if (this.name.trim().isEmpty()) {
+            return this.path;
+        }
+        return this.name;
+    }
+
     // Bits of mask mark which fields were present when decoding; missing ones default to "".
     public LeadArea(String path, int mask, String name) {
         // Example: mask = 3 keeps both arguments, while mask = 2 keeps name and replaces the path
